The XML catalogue exports can leave wrong files behind. When a catalogue turns out to be empty, exportTheCatalogue has already replaced the previous export with a lone opening tag. exportTheCatalogueFlatStr has a similar fault, and it also adds a second document to an existing file on every run. The flat export loses a product's data whenever one linked table has no row for that product.

An empty catalogue should leave the file untouched, a successful export should hold exactly one complete document, and every product in a group should appear in the flat export with whatever data exists, including its Product_Number.

Both XML exports write to the target file too early. exportTheCatalogue deletes any existing file and appends the opening Catalogue tag before it has read a single group or table name. Only later does it test whether tableNames or groupId is empty, show "The Catalogue is empty" and return false. By then the old export is gone and the new file holds nothing but an unclosed tag.

Take a catalogue that has groups but no linked export tables, with a good export from an earlier run on disk. Under the present lines the call returns false and the file contains only the text <Catalogue> and a newline, which no XML parser accepts. With the new order the check comes first, so the call still shows the same message and still returns false, but the earlier file stays as it was. If no file existed before, none is created.

The cure is to move the two statements, the delete and the opening tag, to just after the emptiness check. Cleaning up in the failure branch instead would remove the broken fragment, but it could not bring back the export that was already deleted. Moving the work is simpler and gives the user more. The delete itself has to stay, because all the writes append.

exportTheCatalogueFlatStr has the same early opening tag and no delete at all. On an empty catalogue it tacks a stray <Catalogue> onto the end of whatever is there. On a successful second run it appends a whole new document after the first, so the file reads as one closing tag directly followed by another opening tag, with two root elements. It gets the same treatment as its sibling: check first, then delete, then write the opening tag.

The comment above that method currently documents the appending, so it becomes false and has to change too. I treat the appending as a fault rather than a feature, since two Catalogue roots in one file are never a valid document. A caller that deliberately writes something into the file first would lose it, though. That is unlikely, but it is worth checking for other callers of the flat export before merging.

The third problem is the query that the flat export builds for each product. It lists all linked tables after FROM and chains them by equal Product_Number, which is an inner join. If any one table has no row for the product, the whole join is empty, and nameValue receives nothing even from the tables that do have data. One missing row in a minor table wipes out everything known about that product.

With tables A and B and product P1, where A has a row and B has none, the present SQL selects A.* and B.* from A, B where A.Product_Number is 'P1' and the two numbers match. That returns no row. The new SQL selects the same columns from CatProductGroupX k, with A and B each attached by a LEFT JOIN on k.Product_Number, restricted to the current group and to 'P1'. That returns a row carrying A's values, with B's columns null. If both tables have a row, both forms return the same column values in the same select order.

I considered keeping the first linked table as the base and turning only the others into LEFT JOINs. That merely moves the fault: a product missing from the first table would still vanish, and which table comes first is not something the user controls. Using the product table as the base is tempting, but it need not be among the linked tables, and it would add a new requirement that the product exists there. The group row is the safest anchor, because the product number was read from it, so a match is certain. It also adds no columns to the output, as only the linked tables appear in the select list.

The outer joins bring one side effect. Every linked table has its own Product_Number column, and all of them land in nameValue under the same name. If B has no row, its null Product_Number may blank out or displace the good one from A, depending on how selectUniqueR treats repeated names and nulls, which still has to be checked. So I put recId back under Product_Number after the query. For a product found in every table this is the value it already has, so the Line stays the same. For a product found in no linked table, the Line at least identifies it. The key spelling matches the column name used in the SQL, and that is probably how the row is keyed.

Other column names shared between tables are still resolved by whatever selectUniqueR does today. I keep the select order as it is, so that complete products come out unchanged. A shared name could still come from an unmatched table and be null, but that is no worse than the present result, where the whole row is missing.

With a single linked table the new loop yields a select list of one entry and one join, without a stray comma. The emptiness check guarantees at least one table, so the select list is never blank. The group id goes through sqlQuote in the same way as the product number, so a group name containing an apostrophe still produces a correct literal. The signatures and return values stay as they are, so an existing assertion that exportTheCatalogue returns true for CAT1 keeps its meaning.

Tests should pin the file contents and not only the boolean. For both exports, an empty catalogue called on a file with known text should return false and leave that text intact. Running the flat export twice on the same file should leave exactly one opening and one closing Catalogue tag. A product present in one linked table and absent from another should give a Line with its Product_Number and the values from the table that has it, whichever of the two tables is linked first.

@@ -334,9 +334,6 @@
       Vector productId  = new Vector();
       Vector tableNames = new Vector();
 
-      // Any earlier export is removed, because every write below appends.
-      if (exportFile.exists()) exportFile.delete();
-      Utils.appendToTheFile(exportFile, "<Catalogue>\n");
       // Get Group Ids
       String sql = "SELECT k.Product_Group  FROM CatCatalogueGroupX k WHERE " +
         " k.Catalogue_ID='"+sqlQuote(recordId)+"' ";
@@ -359,6 +356,11 @@
           AOptionPane.showMessageDialog("The Catalogue is empty");
           return false;
       }
+
+      // Any earlier export is removed, because every write below appends. This waits for the
+      // emptiness check, so an empty catalogue leaves the previous export in place.
+      if (exportFile.exists()) exportFile.delete();
+      Utils.appendToTheFile(exportFile, "<Catalogue>\n");
 
       for (int i=0; i < groupId.size(); i++) {
         Vector elemetnsV=new Vector();
@@ -414,8 +416,9 @@
 
    /**
     * Has the same structure as exportTheCatalogue, but each product gets one joined query across
-    * all linked tables, written as a single Line element. The file is not deleted first, so the
-    * output is appended to any existing content.
+    * all linked tables, written as a single Line element. A product keeps its data even when some
+    * of the linked tables have no row for it. An earlier export is replaced, but only once the
+    * catalogue is known to have both groups and export tables.
     */
    public static boolean exportTheCatalogueFlatStr(String recordId, File exportFile)
     {
@@ -423,7 +426,6 @@
       Vector productId  = new Vector();
       Vector tableNames = new Vector();
 
-      Utils.appendToTheFile(exportFile, "<Catalogue>\n");
       // Get Group Ids
       String sql = "SELECT k.Product_Group  FROM CatCatalogueGroupX k WHERE " +
         " k.Catalogue_ID='"+sqlQuote(recordId)+"' ";
@@ -442,6 +444,11 @@
           return false;
       }
 
+      // The file is touched only after the emptiness check. Any earlier export is removed, because
+      // every write below appends and a second document would make the file invalid XML.
+      if (exportFile.exists()) exportFile.delete();
+      Utils.appendToTheFile(exportFile, "<Catalogue>\n");
+
       for (int i=0; i < groupId.size(); i++) {
         Vector elemetnsV=new Vector();
         String groupIdRec = (String)groupId.elementAt(i);
@@ -461,29 +468,31 @@
         {
           String recId = (String)productId.elementAt(l);
           Hashtable nameValue = new Hashtable();
-          // For tables A, B and C and product p this builds SELECT A.*, B.*, C.* FROM A, B, C
-          // WHERE A.Product_Number='p' AND A.Product_Number=B.Product_Number AND
-          // B.Product_Number=C.Product_Number. Each table is chained to the one before it.
-          sql = "SELECT "+(String)tableNames.elementAt(0)+".* ";
-          for (int j=1; j < tableNames.size(); j++) {
+          // The product number was read from CatProductGroupX, so its row there always exists and
+          // serves as the base of the join. For tables A and B, group g and product p this builds
+          // SELECT A.*, B.* FROM CatProductGroupX k
+          // LEFT JOIN A ON A.Product_Number=k.Product_Number
+          // LEFT JOIN B ON B.Product_Number=k.Product_Number
+          // WHERE k.Product_Group='g' AND k.Product_Number='p'.
+          // A table without a row for the product leaves only its own columns empty.
+          String joins = "";
+          sql = "SELECT ";
+          for (int j=0; j < tableNames.size(); j++) {
             String tabName = (String)tableNames.elementAt(j);
-            sql += ", "+tabName+".* " ;
+            if (j > 0) sql += ", ";
+            sql += tabName+".*";
+            joins += " LEFT JOIN "+tabName+" ON "+tabName+".Product_Number=k.Product_Number";
           }
-          sql += " FROM "+(String)tableNames.elementAt(0);
-          for (int j=1; j < tableNames.size(); j++) {
-            String tabName = (String)tableNames.elementAt(j);
-            sql += ", "+tabName+" " ;
-          }
-          sql += " WHERE "+(String)tableNames.elementAt(0)+".Product_Number='"+sqlQuote(recId)+"'";
-          for (int j=1; j < tableNames.size(); j++) {
-            String tabName = (String)tableNames.elementAt(j-1);
-            String tabName0 = (String)tableNames.elementAt(j);
-            sql += " AND  "+tabName+".Product_Number="+tabName0+".Product_Number";
-          }
+          sql += " FROM CatProductGroupX k"+joins;
+          sql += " WHERE k.Product_Group='"+sqlQuote(groupIdRec)+"'";
+          sql += " AND k.Product_Number='"+sqlQuote(recId)+"'";
             // Get key valuse associated with table
             useDB.getInstance(Utils.dbName);
             // selectUniqueR fills nameValue with the joined row's columns.
             useDB.selectUniqueR(sql, nameValue);
+            // Every linked table has its own Product_Number, which is NULL when the table has no
+            // row for the product, so the known number is set again here.
+            nameValue.put("Product_Number", recId);
 
             // The values are tagged under "Line" rather than under a table name.
             String nv = Utils.xmlTagValue(nameValue, "Line", "\t");
